Scrolling a list with grouped section headers does avoidable work on every frame. Each visible header's text, and the pinned one, is measured again although the titles rarely change. The pinned header searches for the first visible row even when it does not need it, and builds and writes a debug log line while one group pushes out another. Titles are also looked up repeatedly for each row. Make drawing and laying out headers cheaper so long lists scroll smoothly. Headers must look and sit exactly as today; only the debug log line goes away.

The two draw callbacks run on every frame in which the list is redrawn, so during a fling anything they do is multiplied by the frame rate. What they do now is more than the picture needs. The largest repeated item is text measurement: drawTitle calls paint.getTextBounds for each header it paints, and onDrawOver calls it again for the pinned title, although only the height of the result is used, to centre the text in the band.

The result of that measurement depends on the string and on the paint's text settings, and neither normally changes between frames. Take three group headers on screen, with the pinned title equal to one of them. The present lines measure four times per frame, so 240 times over 60 frames. If the bounds are remembered per title, the same 60 frames need three measurements, all made when the titles first appear, and the rest are lookups.

I want the geometry to stay identical, so I keep the drawing formula and change only where textBounds gets its values. With headerHeight 84 and a text height of 30, the baseline offset is 84 / 2 - 30 / 2, which is 27 pixels above the bottom of the band. That holds when the height comes fresh from the paint and equally when it is copied from a remembered Rect. Copying into textBounds, instead of handing the stored Rect around, also matters because textBounds is a public field: after a header is drawn it still holds that title's bounds, as it does now, and nobody can alter a stored entry through it.

The paint is public too, so remembered bounds must not outlive the settings they were measured with. I compare the paint's text size, typeface and flags with those used for the stored entries and empty the store when any of them differs. Flags cover fake bold and anti-aliasing. Horizontal scale and skew are not tracked, since they should affect width and not the height that positions the text. LaborListActivity builds the decoration with a context, its date list and a left inset of 16dp; whether it later touches the paint still has to be checked, but a size or typeface change would be picked up on the next draw anyway.

For the store itself I prefer the platform's LruCache over a plain map. The titles list belongs to the caller and may be refilled or extended, and a map would keep every string ever drawn for as long as the decoration lives. A limit of 64 entries is well above the number of headers that fit on an ordinary screen, so titles in view should not evict each other. Keeping just the last measured title would be simpler, but it would miss constantly as soon as two different headers are visible, which is the common case here.

Measuring every title up front in the constructor is another option, and I reject it. It would make construction cost grow with the list, and it would go stale when the caller changes the list afterwards. Measuring on first use costs nothing for groups the user never reaches. The first appearance of a title still allocates one Rect and takes one measurement, which is a fair price to pay once.

The pinned header has two further costs. onDrawOver calls findViewHolderForLayoutPosition on every frame, yet the resulting child is needed only once the next item is known to start a different group. In the middle of a long group the lookup is pure waste, so I move it inside that condition. A side effect is that a missing view holder can then cause a null dereference only when the row is actually needed, not on every frame.

The other cost is the Log.d call inside the same condition. It concatenates a new string and writes to the log on each frame drawn while the first visible item is the last of its group, whether or not the header is already moving. That is precisely when the user is scrolling through a boundary and smoothness counts. The message is labelled as a canvas but prints the child's top, so it looks like a leftover debugging aid. I drop it entirely instead of guarding it, because even a guarded call would add nothing to the drawing.

The group test is the remaining repetition. In onDraw each non-first child reads its own title from the list twice and the previous one once, and drawTitle then reads it three more times when a header is due. getItemOffsets applies the same comparison, also with two reads of the current title. Reading the title once and passing it along removes this, and one shared startsGroup method keeps layout and drawing in agreement about where a band belongs. Each saving is small, but it applies to every attached row on each draw and to every row whose offsets are computed.

The offsets must come out unchanged. With titles A, A, B and headerHeight 84, position 1 gets 0 at the top and 0 at the bottom, and position 2 gets 84 at both, under the present branches and under the new top and bottom values alike. Position 0 keeps its own branch, so a list of a single item still receives only a top band and no bottom space, and startsGroup is never asked about an index before the first.

Null titles keep their present meaning too. At any position after the first, a null title continues the running group and gets neither band nor header. A null title at position 0, or one that has to be pinned, fails today with a NullPointerException when its length is read; LruCache rejects a null key with the same exception type, so that contract is not quietly altered.

A test should pin the offsets for the A, A, B list and for a one-item list, and compare textBounds after a draw with a direct getTextBounds call on the same title. With a counting Paint subclass it can check that a second draw of the same titles takes no new measurement, and that changing the text size between draws does. A push-up case with a child at top -60 and height 100 should still shift the pinned header by -44, since moving the lookup must not affect the translation.

@@ -12,7 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.Log;
+import android.graphics.Typeface;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -36,6 +37,15 @@
 
     public Rect textBounds;
 
+    /**
+     * Bounds of recently drawn titles, so that a title is not measured again on every frame.
+     * Valid only for the paint settings recorded in the three fields below.
+     */
+    private final LruCache<String, Rect> measuredTitles = new LruCache<>(64);
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
+    private int measuredFlags;
+
     public TitleDecoration(Context context, List<String> titles, int left) {
         this.textLeft = left;
         this.titles = titles;
@@ -57,21 +67,12 @@
             if (position == 0) {
                 rect.set(0, headerHeight, 0, 0);
             } else {
-                // True when the title is null or equals the previous one, so the item continues a
-                // group and gets no top band.
-                if (!(titles.get(position) != null && !titles.get(position).equals(titles.get(position - 1)))) {
-                    // The last item also gets headerHeight of bottom space, whether or not it
-                    // starts a group.
-                    if(position == titles.size() -1){
-                        rect.set(0, 0, 0, headerHeight);
-                    }else
-                        rect.set(0, 0, 0, 0);
-                } else {
-                    if (position == titles.size() - 1) { //最后一个item需要加上 headerHeight
-                        rect.set(0, headerHeight, 0, headerHeight);
-                    } else
-                        rect.set(0, headerHeight, 0, 0);
-                }
+                // An item that continues a group gets no top band.
+                int top = startsGroup(position, titles.get(position)) ? headerHeight : 0;
+                // The last item also gets headerHeight of bottom space, whether or not it
+                // starts a group.
+                int bottom = position == titles.size() - 1 ? headerHeight : 0; //最后一个item需要加上 headerHeight
+                rect.set(0, top, 0, bottom);
             }
         }
     }
@@ -88,28 +89,55 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (position > -1) {
-                if (position == 0) {
-                    drawTitle(c, left, right, view, params, position);//在第一行内部顶部绘制标题
-                } else {
-                    if (titles.get(position) != null && !titles.get(position).equals(titles.get(position - 1))) {
-                        drawTitle(c, left, right, view, params, position);//在非第一行分界线绘制标题
-                    }
+                // Read once per child, since this runs for every attached row on every frame.
+                String title = titles.get(position);
+                if (position == 0 || startsGroup(position, title)) {
+                    drawTitle(c, left, right, view, params, title);//在第一行顶部或非第一行分界线绘制标题
                 }
             }
         }
     }
 
 
-    private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    /**
+     * Whether the item at position, which must be above 0, opens a new group. A null title
+     * continues the previous group.
+     */
+    private boolean startsGroup(int position, String title) {
+        return title != null && !title.equals(titles.get(position - 1));
+    }
+
+    /**
+     * Fills textBounds with the bounds of title, measuring it only when it is not remembered.
+     */
+    private void measureTitle(String title) {
+        // paint is public, so remembered bounds are dropped when its text settings change.
+        if (paint.getTextSize() != measuredTextSize || paint.getTypeface() != measuredTypeface
+                || paint.getFlags() != measuredFlags) {
+            measuredTitles.evictAll();
+            measuredTextSize = paint.getTextSize();
+            measuredTypeface = paint.getTypeface();
+            measuredFlags = paint.getFlags();
+        }
+        Rect bounds = measuredTitles.get(title);
+        if (bounds == null) {
+            bounds = new Rect();
+            paint.getTextBounds(title, 0, title.length(), bounds);
+            measuredTitles.put(title, bounds);
+        }
+        textBounds.set(bounds);
+    }
+
+    private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, String title) {
         paint.setColor(backgroundColor);
         // The band spans headerHeight pixels ending at the child's top edge, above its top margin,
         // which is the gap reserved by getItemOffsets.
         c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, paint);
         paint.setColor(textColor); 
-        paint.getTextBounds(titles.get(position), 0, titles.get(position).length(), textBounds);
+        measureTitle(title);
         // Baseline example: with headerHeight 84 and text height 30, the baseline sits 42-15=27px
         // above the child, so the text spans 57 to 27px above it and is centred in the band.
-        c.drawText(titles.get(position), textLeft, child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        c.drawText(title, textLeft, child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
     }
 
 
@@ -123,11 +151,11 @@
         }
 
         String tag = titles.get(pos);
-        View child = parent.findViewHolderForLayoutPosition(pos).itemView;
         boolean flag = false;
         // Push-up happens only when the next item starts a different group.
         if ((pos + 1) < titles.size() && (tag != null && !tag.equals(titles.get(pos + 1)))) {
-            Log.d("zxt", "onDrawOver() called with: c = [" + child.getTop());
+            // The row is searched for only here, because no other frame needs it.
+            View child = parent.findViewHolderForLayoutPosition(pos).itemView;
             // Example: with headerHeight 84, a child at top -60 with height 100 has its bottom at
             // 40, so the header shifts by -44 and its bottom meets the child's bottom as the next
             // header approaches.
@@ -144,7 +172,7 @@
         // translation.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
         paint.setColor(textColor);
-        paint.getTextBounds(tag, 0, tag.length(), textBounds);
+        measureTitle(tag);
         c.drawText(tag, textLeft, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
         if (flag)
             c.restore();
